When loading the stored data does not succeed, the caller only gets false. A file that was never saved looks the same as one that exists but can no longer be read, and a missing file leaves no trace of its name. A start screen therefore cannot decide whether to fetch fresh data or report damaged storage.

After a load, callers, including the Java ones, should be able to ask how it ended and, if a file stopped it, which one. The boolean result, the errors shown and the exceptions thrown must stay as they are.

loadAll answers with a single boolean, and that answer covers situations a caller would want to treat differently. The shared helper readData returns null when the file does not exist and lets any exception from opening, deserializing or casting travel upwards. According to the description at the top, read errors are logged, shown through Toaster and end the load with false. A missing file ends in false as well, but nothing remembers which file it was.

SplashActivity stores the boolean from loadAll, so at start-up false is all it has to go on. If the orders were never saved, downloading them again is sensible; if they are there but damaged, the user may need to hear something else. I want that distinction to be available without forcing anyone to use it, so the return type stays Boolean and the extra information goes into fields beside the others. The object already exposes its state as JvmField properties, which Java code reads directly, and two more fit that habit.

The natural place to record a failure is readData, because that is where the file name and the reason are both known. The alternative is to set the fields wherever loadAll handles a failed read, but that repeats the same bookkeeping for every list and is easy to forget when another list arrives. In the helper, a missing file sets FILE_MISSING and the name before returning null. Any Exception sets FILE_UNREADABLE and the name and is then rethrown as the same object, so whatever handles it further up sees exactly what it sees now.

I catch Exception rather than just IOException and ClassNotFoundException because the checked cast in the helper can throw ClassCastException when the stored object has the wrong type. That is also a file that exists and cannot be used. Errors such as running out of memory are not caught; they say little about the file. A file that vanishes between the exists check and the open counts as unreadable, because FileInputStream throws in that case. I accept that narrow window rather than guess at the cause from the exception.

Stale values are the main trap, since this is one object per process. loadAll therefore resets both fields before it does anything else: loadOutcome to NOT_READ and failedFile to null. A load that stops before it touches a file, probably because the login preferences are incomplete, simply stays at NOT_READ. That lets me leave the login check alone, and the value honestly says that no file is to blame. LOADED is set only at the very end, after dataHash has been assigned.

Take a storage directory without a UnitsList file, with the files read earlier intact. At present readData returns null for it and loadAll gives false, and that is all a caller learns. With the new lines the result is still false, but loadOutcome is FILE_MISSING and failedFile is "UnitsList". If UnitsList exists but holds a truncated stream, the same IOException still leaves readData, and the fields read FILE_UNREADABLE and "UnitsList".

There is already a field called loaded, and it is tempting to set it here instead. It carries no description, and other code probably sets or reads it with its own meaning, so changing when it turns true could alter behaviour elsewhere. I leave it alone. The new fields are only meaningful once loadAll has ended, because in the middle of a load they still show NOT_READ, and the comment on loadOutcome says so.

A test should pin down four endings: no login data gives NOT_READ with a null name, an absent file gives FILE_MISSING with its name, a file of garbage bytes gives FILE_UNREADABLE with its name, and a complete set gives LOADED with null. It should also run a failing load followed by a good one, to prove that the old file name does not survive. A stored object of the wrong type is worth a case too, checking that the outcome is recorded even though the exception continues past the helper.

@@ -4,7 +4,8 @@
  * deserializes each list from its own file under StorageFiles.primaryFile, with login.version
  * choosing which order files to read. Last, it copies the stored hash code from the DATA
  * preferences. All reads share one helper that turns a missing file into null. Read errors are
- * logged and shown through Toaster and end the load with false.
+ * logged and shown through Toaster and end the load with false. loadOutcome and failedFile tell
+ * afterwards how the last load ended and which file stopped it.
  */
 package app.core
 
@@ -59,6 +60,27 @@
 
     @JvmField var loaded = false
 
+    /** The ways a [loadAll] call can end */
+    enum class LoadOutcome {
+        /** No file is to blame: [loadAll] has not run yet or stopped before reading */
+        NOT_READ,
+
+        /** The file named by [failedFile] does not exist */
+        FILE_MISSING,
+
+        /** The file named by [failedFile] exists but could not be read */
+        FILE_UNREADABLE,
+
+        /** Everything was read */
+        LOADED
+    }
+
+    /** How the last [loadAll] call ended; only meaningful once that call is over */
+    @JvmField var loadOutcome = LoadOutcome.NOT_READ
+
+    /** Name of the file that stopped the last [loadAll] call, null if no file did */
+    @JvmField var failedFile: String? = null
+
     /** Settings */
     @JvmField var settings = Settings2()
 
@@ -86,8 +108,15 @@
     /** Single order details */
     @JvmField var orderDetail = OrderDetail()
 
-    /** Loads all locally stored data into [DataLoader] fields, returns true if succeeded */
+    /**
+     * Loads all locally stored data into [DataLoader] fields, returns true if succeeded.
+     * [loadOutcome] and [failedFile] hold the details afterwards.
+     */
     fun loadAll(context: Context): Boolean {
+        // Forget the previous call, so that an early return does not show its failure.
+        loadOutcome = LoadOutcome.NOT_READ
+        failedFile = null
+
         val login : ParcelData? =
             context.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE)
                 .let { sp ->
@@ -218,17 +247,29 @@
         // 0.
         dataHash = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt("HashCode", 0)
 
+        loadOutcome = LoadOutcome.LOADED
         return true
     }
 
     /** Reads a serialized object from this file, returns null if the file does not exist */
     private inline fun <reified T : Any> File.readData(): T? {
         // Null is how a missing file reaches the callers, which treat it as a failed load.
-        if (!exists()) return null
+        if (!exists()) {
+            loadOutcome = LoadOutcome.FILE_MISSING
+            failedFile = name
+            return null
+        }
         // Both streams are closed even when reading or the cast throws. Because T is reified, the
         // cast is checked at run time, so a wrong stored type throws ClassCastException.
-        return FileInputStream(this).use { stream ->
-            ObjectInputStream(stream).use { it.readObject() as T }
+        return try {
+            FileInputStream(this).use { stream ->
+                ObjectInputStream(stream).use { it.readObject() as T }
+            }
+        } catch (e: Exception) {
+            // The failure is only recorded here; handling the exception stays with the caller.
+            loadOutcome = LoadOutcome.FILE_UNREADABLE
+            failedFile = name
+            throw e
         }
     }
 }
